The weekly key-work screen only moves one week at a time. Once a user has paged several weeks back or forward, the only way back to the week shown on opening is to tap the opposite arrow once per week. Each of those taps opens a blocking progress dialog and sends a request for an intermediate week nobody wants to see. Tapping the week label should jump straight back to the starting week with a single load. If that week is already on screen, a short hint should appear instead of reloading.

Right now the screen keeps one `Calendar`, `mCalendar`, set to the current date in `initData`. `clickLeft` and `clickRight` shift it by 7 days in either direction and then call `changeWeek`. That method opens the non-cancelable progress dialog, sends the request and rebuilds the label. Nothing records how far the calendar has moved from where it started. The week label `mWeekTv` has no click handling, so the arrows are the only way to navigate.

The cost is plain from how `changeWeek` works. Every arrow tap is a full round trip with a modal dialog the user cannot dismiss. Take someone who opens the screen on a Wednesday and taps back three times to check an older week. To return, they must tap forward three times. That is three dialogs and three requests, for the Wednesdays two weeks back, one week back and finally the starting week. Only the last one is wanted. The wider the range they browse, the worse it gets, because the comment on `clickLeft` says neither direction has a limit.

I want one gesture that goes straight back to the starting week. The label is the natural target. It already shows which week is on screen, it sits between the two arrows, and using it needs no new layout or drawable. A click listener on `mWeekTv`, registered in `initEvent` next to the arrow listeners, is all the UI the feature needs.

For the state, I add an `int` field, `mWeekOffset`, counting whole weeks away from the starting week. `clickLeft` decrements it and `clickRight` increments it, next to their existing 7-day shifts. `initData` sets it to zero right after positioning the calendar. The jump itself, `clickCurrent`, adds `-7 * mWeekOffset` days to `mCalendar`, resets the offset to zero and calls the same `changeWeek` the arrows use. In the Wednesday example the offset is -3, so the jump adds 21 days. The calendar lands on the very Wednesday it started from, and only one request and one dialog follow.

The code suggests another approach: rebuild `mCalendar` from `Calendar.getInstance()` and set Monday as the first day again. I prefer undoing the offset for two reasons. First, `sendRequest` documents that `TargetDate` stays on the starting weekday after 7-day steps. Undoing the steps keeps that true exactly, date and time of day included. A fresh instance would use a new time of day, and if the screen stayed open past midnight, a different date and weekday. That would make "back to where I started" mean something different from what the arrows have been doing. Second, the offset gives a cheap, exact test for "already there". A fresh calendar gives no such test.

I also considered comparing the label text from `ScheduleFlag.getWeekStr` against the starting label to detect the current week. I reject it. `handleWeekStr` already checks for a "未设置" value, which suggests that string is not a reliable week identity. The offset depends only on what this screen has done to the calendar.

When the offset is already zero, `clickCurrent` returns early and shows a short `Toast`. Without that, a tap on the label while looking at the starting week would flash the blocking dialog and refetch data that is already on screen. The hint also tells the user why nothing else happened, so the tap does not feel broken. This needs `android.widget.Toast` as a new import. The text is fixed in the file's own language, like the existing "工作重点" suffix. I use `this` as the context, since the activity already calls its own fragment manager and is clearly a `Context`.

Because the jump goes through `changeWeek`, it behaves exactly like an arrow tap. The dialog opens before `sendRequest`, the request carries the restored date, and `handleWeekStr` rebuilds the label from the same calendar. The dismissal logic, the empty-state view and the overlay handling in `handleResponse` need no change. The comment in `dismisProgressBarDialogFragment` about the dialog being null until the first week change still holds, since the jump is a week change like any other. Any existing race between overlapping requests is unchanged. The jump simply replaces several in-flight requests with one, which probably makes such overlaps less likely.

A few edge cases need care. The jump is one `Calendar.add` over `DAY_OF_YEAR`. Calendar normalizes it across month and year ends just as it does for the single steps, so an offset of -2 taken across New Year comes back correctly. A day-based add keeps the wall-clock time across daylight-saving changes, the same way the repeated 7-day steps would. The offset cannot realistically overflow an `int` from tapping. I leave the arrow methods' public signatures alone and keep their behaviour the same apart from the counter, because tests may well call them directly.

Two comments need updating. The class header says the user steps a week at a time, and that each week change opens a dialog. It should now mention the label tap, and that a tap while already on the starting week only shows a hint. The new field gets its own comment explaining what the offset means and why undoing it lands on the starting date. The label text, the request parameters and the response handling are not touched, so the existing launch from the schedule fragment and the tab test keep getting the same screen.

A test should pin down several things. After `clickLeft` twice and then `clickCurrent`, the label equals the one set in `initData`, and exactly one extra request is made for the jump. After `clickRight` once and `clickCurrent`, the same holds in the other direction. On a freshly opened screen, `clickCurrent` opens no progress dialog and sends no request. A combined case also matters: left, left, right, then the jump. It needs only a 7-day correction, and it should land on the starting date rather than on a week computed from the number of taps.

@@ -1,11 +1,13 @@
 /*
  * Shows the key-work entries of the user in MyConfig.USER_ID for one week, and lets the user step
- * back or forward a week at a time. initData puts a Monday-first Calendar on the current date,
+ * back or forward a week at a time, or tap the week label to jump straight back to the week shown
+ * on opening. initData puts a Monday-first Calendar on the current date,
  * binds an adapter to a list it shares with the response handler, and sends the first request.
  * Each request goes through HttpMethods with a CacheSubscriber. Its cached and network results
  * both reach handleResponse, which clears and refills the shared list in place and then refreshes
- * the adapter, the empty-state view and any progress dialog. Each week change opens a
- * non-cancelable progress dialog, sends a new request and updates the label.
+ * the adapter, the empty-state view and any progress dialog. Each week change, including the jump
+ * back, opens a non-cancelable progress dialog, sends a new request and updates the label; a jump
+ * while already on the starting week only shows a short hint.
  */
 package com.jaltelor.imc.schedule.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.schedule.ScheduleFlag;
@@ -61,6 +64,12 @@
     private RelativeLayout mImg_no_content;
     // 时间
     private Calendar mCalendar;
+    /**
+     * Number of weeks mCalendar is away from the week shown on opening: negative after stepping
+     * back, positive after stepping forward, zero on the starting week. Every move changes the
+     * calendar by whole 7-day steps, so undoing the offset lands on the starting date again.
+     */
+    private int mWeekOffset;
     // 适配器
     private TswkProjectAdapter mAdapter;
     // 进度条
@@ -100,6 +109,8 @@
         // Adding zero weeks leaves the date unchanged, so the first week shown is the one
         // containing today.
         mCalendar.add(Calendar.WEEK_OF_YEAR, 0);
+        // 起始周，偏移为0
+        mWeekOffset = 0;
 
         String weekStr = ScheduleFlag.getWeekStr(mCalendar.getTime());
         // The header label is the week string from ScheduleFlag plus a fixed suffix; handleWeekStr
@@ -227,6 +238,15 @@
             }
         });
 
+        // 回到本周
+        mWeekTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickCurrent();
+            }
+        });
+
     }
 
     /**
@@ -236,6 +256,7 @@
         // Calendar normalizes across month and year ends, e.g. January 3 minus 7 days becomes
         // December 27 of the prior year; neither direction has a limit here.
         mCalendar.add(Calendar.DAY_OF_YEAR, -7);
+        mWeekOffset--;
         changeWeek();
     }
 
@@ -244,6 +265,23 @@
      */
     public void clickRight() {
         mCalendar.add(Calendar.DAY_OF_YEAR, 7);
+        mWeekOffset++;
+        changeWeek();
+    }
+
+    /**
+     * 点击了周标题，回到打开页面时的那一周
+     */
+    public void clickCurrent() {
+        if (mWeekOffset == 0) {
+            // Already on the starting week: no request and no dialog, just a hint.
+            Toast.makeText(this, "已是本周", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Undo all steps at once, e.g. an offset of -3 adds 21 days, so one request replaces the
+        // several that stepping back week by week would send.
+        mCalendar.add(Calendar.DAY_OF_YEAR, -7 * mWeekOffset);
+        mWeekOffset = 0;
         changeWeek();
     }
 
